The mistakes screen makes people practise one question at a time. After a right answer the question closes, and the next has to be found and opened by hand in a list that may have reordered itself. Someone with many mistakes should be able to work through all of one subject, or all subjects together, in one go: each right answer leads straight to the next question, in an order that holds, with the position shown. Only the current question appears meanwhile, without Clear all or the mock exams. Closing it returns to the list. Practising a single mistake stays possible.

The screen holds one piece of practice state, practising, the id of the mistake currently open as a question. A right answer sets it to null, turns solved on and resolves the mistake. Nothing remembers what the user meant to do next, so every question costs a search for the following card and another press on its button. For three mistakes that is a nuisance; for thirty it makes the review hard to finish.

The list also shifts under the user. Subjects are sorted by how many mistakes they hold, and mistakes within a subject by their repeat count. Take a subject with 3 mistakes above one with 2. After two right answers the first holds 1, so MistakeCountDescending puts it below the other, and the remaining question has moved down the page. Simply opening the next card in place would therefore make the question jump between subjects.

So I want the order settled when the user begins and kept apart from the live list. A small private class, MistakeRound, holds the ids still to answer and the number there were at the start. Its without function drops one id and gives null when none is left, so the end of a round is the same state as no round at all. Ids are enough, because the mistakes themselves are read afresh from vm.mistakes.entries() each time the screen is drawn.

From those ids I derive pending, the mistakes of the round that are still in the list, and running, which is true while pending has anything in it. Deriving it this way matters if an id stops matching an entry: it is passed over, and if all of them go, the ordinary list comes back. Were the screen to trust the stored ids alone, it could end up showing neither a question nor a way out.

An obvious alternative is to keep the whole list on screen and move practising along it. I decide against that. Besides the reordering, the question could then sit anywhere in a long scrolling list. Showing the first pending mistake alone keeps the content short, so the question stays within easy reach wherever the user had scrolled to. For the same reason the mock exams wait until the round is over. Clear all goes away too, because it empties every subject and would be misleading beside a single question.

Both views can share one pipeline. The groups are built from the first pending mistake if there is one and from every mistake otherwise, then sorted as they are now. That moves the sort by count out of the item loop and lets each group carry its mistakes instead of only their number. The comparator has to compare list sizes rather than integers; it is private, and sizes 2 and 5 still put 5 first. Subjects with equal counts keep the order in which they were first met, since sortedWith is stable.

Starting a round needs labels, and the texts come from vm.tr, whose keys live elsewhere. A key with no translation would probably show up badly, so I reuse ex_practise followed by a dot and the number of questions, the same separator the section headers use. The subject button appears only when the subject has more than one mistake, since a single card already has its own button. The button for everything appears only when there is more than one group, because with one group it would repeat the subject's button.

The line under the title carries the position. With a subject of 3 mistakes, the user today sees ex_mistakes_sub filled with the total, answers one, sees ex_solved, and is back at the cards. In a round of 3 the line reads 1 / 3, then 2 / 3 after a right answer with the next question already open, then 3 / 3. After the last right answer the round is null, the list returns, and solved makes the line read ex_solved as it does after a single practice.

The solved flag needs some care. Today it is cleared only when a practice is opened, which suffices because a right answer closes the question. In a round the next question opens by itself, so the flag stays on and colours the position with p.success. If the user then answers wrongly, that colour would be false, so the wrong branch clears it. In a single practice the flag is already false by then, which means nothing changes there.

A wrong answer keeps its present meaning: the mistake is recorded again with the given answer and the question stays open. Its repeat count probably rises, which could reorder the plain list, but pending follows the ids of the round and the question stays put. This relies on the id surviving a repeated record, and the existing single practice relies on that as well. Because the item is keyed by m.id, the next question gets its own remembered state and does not inherit what was typed into the previous one.

Closing has to drop the round along with practising; otherwise running would remain true and the question would come straight back. Starting a round clears practising, so a card opened earlier does not reappear when the round ends. Mistakes left unanswered simply remain in the list, since only right answers resolve anything.

A test should pin down the order with two subjects of 3 and 2 mistakes: a round over everything asks all five in the order listed at the start, even though the first subject shrinks below the second on the way. It should also check that a wrong answer leaves the position unchanged, that closing halfway brings back the unresolved cards with Clear all and the exams, and that practising a single card neither shows a position nor opens another question afterwards.

@@ -1,7 +1,8 @@
 /*
  * Review of recorded mistakes, grouped by subject, the subject with most mistakes first. Each can be
- * answered again: right resolves it, wrong records it once more. Clear all empties the list. Below
- * them, a mock exam for each subject of the active school.
+ * answered again: right resolves it, wrong records it once more. The mistakes of one subject, or all
+ * of them, can also be answered as a round, one question after another. Clear all empties the list.
+ * Below them, a mock exam for each subject of the active school.
  */
 package org.mibetec.mibetec.ui
 
@@ -27,9 +28,18 @@
 import org.mibetec.mibetec.data.J
 
 /**
- * Comparing b to a reverses natural order: values 2 and 5 sort 5 first.
+ * Comparing b to a reverses natural order: sizes 2 and 5 sort 5 first.
  */
-private val MistakeCountDescending = Comparator<Map.Entry<*, Int>> { a, b -> b.value.compareTo(a.value) }
+private val MistakeCountDescending = Comparator<Map.Entry<*, List<*>>> { a, b -> b.value.size.compareTo(a.value.size) }
+
+/**
+ * A round through several mistakes: the ids still to answer, in the order fixed when it began, and
+ * how many there were then.
+ */
+private class MistakeRound(val left: List<String>, val total: Int = left.size) {
+    /** The round once this mistake is answered, or null when it was the last one. */
+    fun without(id: String): MistakeRound? = MistakeRound(left - id, total).takeIf { it.left.isNotEmpty() }
+}
 
 /**
  * Scans every lesson in order and returns the first problem whose prompt equals the given one
@@ -45,50 +55,82 @@
     vm.tick
     val p = LocalPalette.current
     val all = vm.mistakes.entries()
-    // Grouping uses the display label, not the subject key, so two keys with the same label land
-    // in one group.
-    val groups = all.groupBy { subjectLabel(vm, it.subjectKey) }
-    // Holds the id of the single mistake open as a question; null means every mistake shows as a
-    // card.
+    // The round under way; null outside one.
+    var round by remember { mutableStateOf<MistakeRound?>(null) }
+    // What the round still has to ask. Ids that are no longer in the list are passed over, so a
+    // round with nothing left to show gives way to the list.
+    val pending = round?.left.orEmpty().mapNotNull { id -> all.firstOrNull { it.id == id } }
+    val total = round?.total ?: 0
+    val running = pending.isNotEmpty()
+    // A round shows its first pending mistake alone, otherwise every mistake is listed. Grouping
+    // uses the display label, not the subject key, so two keys with the same label land in one
+    // group. Within a subject, the most repeated mistakes come first. sortedWith is stable, so
+    // subjects with equal counts keep the order in which groupBy first met them.
+    val groups = pending.take(1).ifEmpty { all }.groupBy { subjectLabel(vm, it.subjectKey) }
+        .mapValues { (_, ms) -> ms.sortedByDescending { it.count } }
+        .entries.sortedWith(MistakeCountDescending)
+    // Holds the id of the single mistake open as a question outside a round; null means every
+    // listed mistake shows as a card.
     var practising by remember { mutableStateOf<String?>(null) }
-    // Shows the success line after a right answer and is cleared again when another practice
-    // starts.
+    // Shows the success line after a right answer and is cleared again by a wrong one or when
+    // another practice starts.
     var solved by remember { mutableStateOf(false) }
+    fun start(ids: List<String>) { round = MistakeRound(ids); practising = null; solved = false }
     RootScaffold(vm) {
         item {
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
                 Column(Modifier.weight(1f)) {
                     Text(vm.tr("ex_mistakes"), color = p.ink, style = MaterialTheme.typography.headlineMedium)
-                    Text(if (solved) vm.tr("ex_solved") else vm.fmt("ex_mistakes_sub", all.size),
-                        color = if (solved) p.success else p.ink2)
+                    // In a round this is the position, coloured while the latest answer was right.
+                    Text(when {
+                        running -> "${total - pending.size + 1} / $total"
+                        solved -> vm.tr("ex_solved")
+                        else -> vm.fmt("ex_mistakes_sub", all.size)
+                    }, color = if (solved) p.success else p.ink2)
                 }
-                if (all.isNotEmpty()) PillButton(vm.tr("ex_clear_all"), PhIcons.X) { vm.clearMistakes() }
+                // Clear all empties every subject, so it is not offered beside a round's question.
+                if (all.isNotEmpty() && !running) Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PillButton(vm.tr("ex_clear_all"), PhIcons.X) { vm.clearMistakes() }
+                    if (groups.size > 1) PillButton(vm.tr("ex_practise") + " · " + all.size, PhIcons.ArrowCounterClockwise) {
+                        start(groups.flatMap { it.value }.map { it.id })
+                    }
+                }
             }
         }
         if (all.isEmpty()) item { Text(vm.tr("ex_no_mistakes"), Modifier.padding(20.dp), color = p.ink2) }
-        // Each subject is paired with its mistake count and sorted by that count, highest first.
-        // sortedWith is stable, so subjects with equal counts keep the order in which groupBy
-        // first met them.
-        for ((subject, n) in groups.mapValues { it.value.size }.entries.sortedWith(MistakeCountDescending)) {
-            item { SectionHeader("$subject · $n") }
-            // Within a subject, the most repeated mistakes come first. The item key ties each
-            // row's remembered state to its mistake rather than to its position.
-            for (m in groups.getValue(subject).sortedByDescending { it.count }) item(m.id) {
+        for ((subject, ms) in groups) {
+            item { SectionHeader(if (running) subject else "$subject · ${ms.size}") }
+            // A single mistake has its own button, so a round is offered from two on.
+            if (!running && ms.size > 1) item {
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    if (practising == m.id) {
+                    PillButton(vm.tr("ex_practise") + " · " + ms.size, PhIcons.ArrowCounterClockwise) { start(ms.map { it.id }) }
+                }
+            }
+            // The item key ties each row's remembered state to its mistake rather than to its
+            // position.
+            for (m in ms) item(m.id) {
+                Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+                    if (running || practising == m.id) {
                         // A mistake keeps the user's answer; a typed problem's right one comes from its lesson.
                         val pr = remember(m.id) { if (m.options.isEmpty()) problemFor(vm, m.prompt) else null }
                         // When no lesson problem is found, or the question has options, the answer
                         // and hint are empty strings.
                         val q = Question(m.topic, m.prompt, m.options, m.correct, m.expl, pr?.str("answer").orEmpty(), pr?.str("hint").orEmpty())
-                        // A right answer closes the question, shows the success line and resolves
-                        // the mistake. A wrong one records it again with the given answer and
-                        // leaves the question open for another try.
+                        // A right answer closes the question, moves a round on to its next one and
+                        // resolves the mistake. A wrong one records it again with the given answer
+                        // and leaves the question open for another try. Closing also ends a round.
                         QuestionCard(vm, q, onAnswer = { right, given ->
-                            if (right) { practising = null; solved = true; vm.resolveMistake(m.id) }
-                            else vm.recordMistake(m.subjectKey, m.topic, m.prompt, m.options, m.correct, given, m.expl)
+                            if (right) {
+                                practising = null
+                                round = round?.without(m.id)
+                                solved = true
+                                vm.resolveMistake(m.id)
+                            } else {
+                                solved = false
+                                vm.recordMistake(m.subjectKey, m.topic, m.prompt, m.options, m.correct, given, m.expl)
+                            }
                         }) {
-                            OutlinedButton({ practising = null }, shape = RoundedCornerShape(11.dp)) { Text(vm.tr("ex_close")) }
+                            OutlinedButton({ practising = null; round = null }, shape = RoundedCornerShape(11.dp)) { Text(vm.tr("ex_close")) }
                         }
                     } else AppCard(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -101,8 +143,11 @@
                 }
             }
         }
-        item { SectionHeader(vm.tr("ex_exam")) }
-        // A mock exam per active subject, keyed by the subject's icon.
-        for (s in vm.activeSubjects()) item { NavRow(vm.tr(s.str("key"))) { vm.go(Route.Exam(s.str("icon"))) } }
+        // The exams wait until a round is over, so that its question stands alone.
+        if (!running) {
+            item { SectionHeader(vm.tr("ex_exam")) }
+            // A mock exam per active subject, keyed by the subject's icon.
+            for (s in vm.activeSubjects()) item { NavRow(vm.tr(s.str("key"))) { vm.go(Route.Exam(s.str("icon"))) } }
+        }
     }
 }
